Deep-link segments that reach the profile flow while it is not resumed are held only in memory. If the fragment is recreated before it resumes, for example by a rotation or because the system reclaims the process, those segments disappear and the user never reaches the screen the link pointed to. Undelivered segments should survive recreation and still be delivered on the next resume.

`pendingSegments` holds the most recent undelivered segments, and `onResume` hands them to `onPathsSelected`. The field is an ordinary property initialised with `emptyList()`, and nothing ties it to the instance state. When Android destroys the fragment and builds a new instance before the next resume, the new instance starts from the empty list. `onResume` then replays nothing useful, and the link is lost without any sign.

The window is narrow but real. An activity in multi-window mode can stay paused while it is visible, and a configuration change can arrive during that time. Suppose `listOf("orders", "42")` arrives while the fragment is paused and the device then rotates. At present the old instance holds the two segments, the new instance holds an empty list, and `onResume` calls `onPathsSelected` with that empty list. With the change, the old instance writes both segments to its saved state, the new instance reads them in `onCreate`, and `onResume` passes `["orders", "42"]`. If nothing is pending, no entry is written, the field keeps its empty default, and `onResume` passes an empty list exactly as it does now.

I use the instance state because it covers both a configuration change and process death, whereas a retained object would cover only the former. Another option is to write the pending segments into the fragment arguments, which also survive recreation. However, `ProfileActivity` fills those through `newInstance` with the segments of the launching link, so overwriting them would mix the initial link with a later one. A separate key, `state.pendingSegments`, keeps the two apart.

I restore in `onCreate` rather than in a later callback, because segments that arrive after creation must win over restored ones. The field is documented as holding only the newest call, and an early restore respects that: a later call simply overwrites the restored value. The restore assigns the field only when the key is present, so a first launch, or a state saved without pending segments, leaves the field untouched. Saving copies the list into an `ArrayList`, since `putStringArrayList` requires that type and the field is declared as a plain `List`. One gap remains: segments that arrive after the state has been saved are still lost if the process dies before the next resume, because the platform offers no later point at which to save them.

A test should send segments to a paused fragment, recreate it, resume it, and check that a child listener receives those segments. It should also recreate the fragment a second time after that delivery and check that the old segments do not come back. That second case relies on the field being emptied once the segments are delivered, as its description as undelivered segments implies. A third case should send a second list after recreation but before the resume, and expect only that newer list to be delivered.

@@ -24,6 +24,9 @@
     /**
      * Holds only the most recent undelivered segments; a newer call made while not resumed
      * overwrites an older one.
+     *
+     * Undelivered segments are also written to the instance state and read back in onCreate, so
+     * they outlive a recreation of the fragment that happens before the next onResume.
      */
     private var pendingSegments = emptyList<String>()
 
@@ -40,6 +43,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored this early so that segments arriving after creation overwrite the saved ones.
+        savedInstanceState?.getStringArrayList("state.pendingSegments")?.let { restored ->
+            pendingSegments = restored
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_flow, container, false)
     }
@@ -49,6 +61,15 @@
 
         // Deliver segments that arrived while the fragment was not resumed.
         onPathsSelected(pendingSegments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept apart from "args.segments", which holds the segments for the first screen.
+        if (pendingSegments.isNotEmpty()) {
+            outState.putStringArrayList("state.pendingSegments", ArrayList(pendingSegments))
+        }
     }
 
     override fun onPathsSelected(segments: List<String>) {
